The exchange's connection bookkeeping falls out of step with what Nearby reports. When a peer disconnects, its entry stays in connectedPeers, so sendStuff still returns true and sends a coin to an endpoint that is gone. When discovery reports an endpoint as lost, the 8-second retry loop for a failed connection request keeps running against it indefinitely. A failed connection also clears only the first name mapped to its endpoint id. Peers should be forgotten whenever their connection fails or ends, and retries should stop once the endpoint is lost. That way a coin is only offered to a peer that can still receive it.

The class keeps two kinds of state about the other device. connectedPeers maps the remote endpoint name to the Nearby endpoint id. It is filled in onConnectionInitiated, and sendStuff looks a peer up there before it encrypts App.confirmCoin and calls sendPayload. The discovery callback holds no state of its own. On a failed requestConnection it starts a thread that sleeps 8 seconds and calls onEndpointFound again with the same endpoint id and info.

The lifecycle callback only handles one way a connection can end. onConnectionResult with a non-OK status walks connectedPeers, removes the first entry whose value equals the endpoint id, and breaks. onDisconnected has an empty body. A connection that was set up and later dropped therefore leaves its name-to-id mapping behind. Take connectedPeers as {"alice" → "EP1"} and onDisconnected("EP1") arriving. Today the map is unchanged, so sendStuff("alice") finds "EP1", builds the payload, calls sendPayload on a dead endpoint and returns true. The caller then believes a coin went out. With the fix the entry goes away on disconnect, sendStuff("alice") finds null and returns false. If alice connects again, onConnectionInitiated adds her back under the new id.

The break in onConnectionResult is there only because remove on the map during a for-each would throw ConcurrentModificationException. Its side effect is that only one name is dropped if the same id was ever stored under two names. Disconnect handling needs the same removal, so I write it once as a private helper, forgetEndpoint, that walks connectedPeers.entrySet() with an explicit Iterator and calls Iterator.remove for every entry whose value equals the id. That removes all matches without the concurrent-modification problem, and both onConnectionResult and onDisconnected call it. I use the iterator rather than values().removeIf so the code does not lean on a newer API level. The file already picks its permission lists by SDK level, which suggests old devices matter.

The retry loop has the same staleness problem. The comment above onEndpointFound says retries continue until a request succeeds or the failure message contains ALREADY_CONNECTED, and the code does exactly that. onEndpointLost has an empty body, so nothing ever stops the loop. Suppose discovery finds "EP2", requestConnection fails with some unrelated status, and the peer then walks away so onEndpointLost("EP2") fires. Today the thread wakes after 8 seconds and requests again. That request fails too, another thread starts, and this repeats every 8 seconds for as long as the process lives. Each round spends a background thread and a Nearby call on an endpoint discovery has already given up on.

To stop it the class has to remember which endpoints discovery currently reports. I add a set of endpoint ids. onEndpointFound adds to it, onEndpointLost removes from it, and the retry thread checks it after its sleep before requesting again. In the "EP2" example the set no longer holds "EP2" when the thread wakes, so it ends without another request. One pending request chain per lost endpoint simply runs out.

I could instead keep a flag per retry thread, or keep the Thread objects and interrupt them from onEndpointLost. The sleep already swallows InterruptedException and falls through to the retry, so interrupting would need more changes to the thread body than a membership check. Keeping Thread handles would also need a map that has to be cleaned up on success. A set of live endpoint ids is the smallest state that answers the question the retry actually asks: is this endpoint still there?

The set is read from the retry threads and written from the Nearby callbacks, so it must be safe across threads. Collections.synchronizedSet around a HashSet covers add, remove and contains without extra locking, since each use is a single call. That needs imports for Collections, HashSet, Set and Iterator alongside the existing ones.

The recursion also needs a small change. Today the retry calls onEndpointFound itself. If that call went on adding to the set, a retry could put back an endpoint that was lost meanwhile and undo the check. So onEndpointFound now only records the endpoint and hands off to a private method of the discovery callback that issues requestConnection. The retry thread calls that method, not onEndpointFound. Inside the Runnable the unqualified call still resolves to the enclosing anonymous class's method, because Runnable has none of that name. The DiscoveredEndpointInfo argument was only passed along for the recursion and is not needed by the request itself.

Some behaviour stays as it is. The ALREADY_CONNECTED string check still decides whether to retry, and the 8-second sleep and the separate thread are unchanged. The requested endpoint name is still App.XMPPGlobals.getMyXmppUserid(). onConnectionInitiated still adds its entry before the outcome is known and still accepts at once with mPayloadCallback. The success path of onConnectionResult touches nothing, so an established connection keeps its entry exactly as now. That matters for the existing test, which waits until both sides' connectedPeers contain the peer name. Neither side disconnects there, so the new removal never runs.

There is an edge case I leave alone. If discovery reports the same endpoint twice without a loss in between, two request chains can run. That was already possible, and the set only decides whether a chain continues. When an endpoint is lost and then found again, onEndpointFound adds it back and starts a fresh request, which is the wanted outcome. handedCoins is keyed by payload id and emptied by transfer updates, and this change does not touch it.

Several comments become false and need mending. The class header should say that the mapping lasts until the connection fails or ends, and that requests are retried only while discovery still reports the endpoint. The connectedPeers doc should say the same about entry lifetime. The comment above onEndpointFound must list endpoint loss as a third way retries end. The long comment about breaking after the removal goes, since the helper no longer breaks. The empty onEndpointLost gets a line saying it stops pending retries.

A test should pin down three things. After a connection is established and the peer disconnects, connectedPeers no longer contains the peer name, and sendStuff for that name returns false. A failed connection result removes every name mapped to that endpoint id. After onEndpointLost, a failed request is not repeated once the 8-second wait has passed. The last one is easiest to check with a stubbed connections client that counts requestConnection calls per endpoint id.

@@ -3,7 +3,9 @@
  * libsodium crypto_box between the two wallets' key pairs. startStuff checks permissions,
  * Bluetooth and location, then both advertises and discovers under one service id; found endpoints
  * are connected and accepted, and connectedPeers maps each peer's endpoint name to its endpoint
- * id. sendStuff sends App.confirmCoin to a peer, and the payload callback either approves a
+ * id until that connection fails or ends, while connection requests are retried only as long as
+ * discovery still reports the endpoint. sendStuff sends App.confirmCoin to a peer, and the
+ * payload callback either approves a
  * matching wallet coin or replies with a marked copy. A replied coin is held in handedCoins by
  * payload id and removed from the wallet only when its transfer update reports success.
  */
@@ -41,8 +43,12 @@
 import com.goterl.lazysodium.SodiumAndroid;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NearField {
 
@@ -242,9 +248,30 @@
 
     /**
      * The key is the remote endpoint name, which is the peer's XMPP user id when the peer runs
-     * this code, and the value is the Nearby endpoint id that sendStuff needs.
+     * this code, and the value is the Nearby endpoint id that sendStuff needs. An entry lasts
+     * until its connection fails or the endpoint disconnects.
      */
     public HashMap<String,String> connectedPeers = new HashMap<>();
+
+    /**
+     * Endpoint ids reported by discovery and not lost since. A failed connection request is
+     * retried only while its endpoint is in this set; the retry threads read it too.
+     */
+    private final Set<String> foundEndpoints = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Drops every connectedPeers entry mapped to the given endpoint id, so that sendStuff no
+     * longer finds a peer whose connection has failed or ended.
+     */
+    private void forgetEndpoint(String endpointId) {
+        Iterator<Map.Entry<String, String>> entries = connectedPeers.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().equals(endpointId)) {
+                entries.remove();
+            }
+        }
+    }
+
     private final ConnectionLifecycleCallback connectionLifecycleCallback =
             new ConnectionLifecycleCallback() {
                 @Override
@@ -263,20 +290,16 @@
                 public void onConnectionResult(String endpointId, ConnectionResolution result) {
                     // The connection failed: forget this endpoint.
                     if (result.getStatus().getStatusCode() != ConnectionsStatusCodes.STATUS_OK) {
-                        // The loop stops right after the removal, because continuing to iterate
-                        // after a remove would throw ConcurrentModificationException. Only the
-                        // first entry mapped to this endpoint id is removed.
-                        for (Map.Entry<String, String> entry : connectedPeers.entrySet()) {
-                            if (entry.getValue().equals(endpointId)) {
-                                connectedPeers.remove(entry.getKey());
-                                break;
-                            }
-                        }
+                        // Every entry mapped to this endpoint id is removed.
+                        forgetEndpoint(endpointId);
                     }
                 }
 
                 @Override
                 public void onDisconnected(String endpointId) {
+                    // The peer is gone, so sendStuff must not find it any more; a later
+                    // connection from the same peer adds it again in onConnectionInitiated.
+                    forgetEndpoint(endpointId);
                 }
             };
 
@@ -304,12 +327,17 @@
     /** Called when an endpoint is discovered. */
     private final EndpointDiscoveryCallback endpointDiscoveryCallback =
             new EndpointDiscoveryCallback() {
-                // Requests a connection under our XMPP user id. Any failure whose message does not
-                // contain ALREADY_CONNECTED starts a thread that waits 8 seconds and calls this
-                // method again, so retries continue until a request succeeds or the peer is
-                // already connected.
+                // Remembers the endpoint and requests a connection under our XMPP user id. Any
+                // failure whose message does not contain ALREADY_CONNECTED starts a thread that
+                // waits 8 seconds and requests again, so retries continue until a request
+                // succeeds, the peer is already connected or discovery reports the endpoint lost.
                 @Override
                 public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
+                    foundEndpoints.add(endpointId);
+                    requestConnectionTo(endpointId);
+                }
+
+                private void requestConnectionTo(String endpointId) {
                     // An endpoint was found. We request a connection to it.
                     Nearby.getConnectionsClient(App.getContext())
                             .requestConnection(
@@ -331,7 +359,10 @@
                                             new Thread(new Runnable() {
                                                 public void run() {
                                                     try {Thread.sleep(8000);} catch (InterruptedException ignored) {}
-                                                    onEndpointFound(endpointId, info);
+                                                    // A lost endpoint is not requested again
+                                                    if (foundEndpoints.contains(endpointId)) {
+                                                        requestConnectionTo(endpointId);
+                                                    }
                                                 }
                                             }).start();
                                         }
@@ -340,7 +371,8 @@
 
                 @Override
                 public void onEndpointLost(String endpointId) {
-                    // A previously discovered endpoint has gone away.
+                    // A previously discovered endpoint has gone away; its pending retries stop.
+                    foundEndpoints.remove(endpointId);
                 }
             };
 
